Upgrading a version 23 database fails whenever one book belongs to more than one user: the second owner's row clashes on the book's id and the whole migration aborts. The upgrade should succeed, and every owner should keep the book as a record of their own. One owner keeps the existing id, file path and download; the others may have to fetch the file again. Books with a single owner must come through exactly as they do today.

The copy into books_new is a single INSERT over an INNER JOIN of books and users_books, so it produces one row per ownership, not one per book. Each of those rows carries books.bookId into the primary key. That works only while no book has more than one owner. The comment above the statement already admits the consequence: a book with two owners gives two rows with the same bookId, and the migration fails. An exception there leaves the user with a database that cannot be upgraded, which is far worse than any imperfection in the copied data.

The smallest remedy would be to ignore the conflicting row, or to keep only one owner. That gets past the failure, but it silently takes the book away from everyone else who had it. Since the new layout puts the owner on the book row itself, the faithful translation of a shared book is one row per owner. I therefore split the copy in two. The first pass groups by bookId and takes MIN(users_books.userId), so each owned book lands once under its original id and the choice of owner is predictable. The second pass picks up every owner above that minimum and leaves bookId out of the column list, so a fresh id is assigned. It has to run second, because then the fresh ids start above every id already copied.

The unique index on path limits what the further copies can hold. Two rows cannot name the same file, but NULLs count as distinct, so the copies get a NULL path. I clear downloadId as well, because a download belongs to the record that holds the file. The remaining fields, bookStatus included, are carried over unchanged. If some status value means that the file is present, a copy will claim it with no path, so how the reader treats that combination still has to be checked. I prefer that to inventing a status value inside a migration.

Take book 7 with path "/b/7.epub", owned by users 1 and 2, with 7 the highest id. Today the join yields (7, 1) and (7, 2), and the second is rejected. With the two passes, the first writes book 7 for user 1 with its path, and the second writes book 8 for user 2 with path and downloadId NULL. A book 3 owned only by user 1 gives the same row as before: the minimum over one owner is that owner, and nothing lies above it for the second pass.

Books with no users_books row are still lost, because both passes keep the inner join and there is no owner to assign. Any other table that refers to a bookId will probably keep pointing at the first owner's record, which seems the right one. A migration test should cover a book with one owner, a book with three owners and a path, two shared books without a path, and an unowned book. It should check ids, owners and paths after the upgrade. Grouping the second pass by both bookId and userId also keeps a repeated ownership row from creating duplicate copies.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Room database from schema 23 to 24 by rebuilding books and bookshelves rather than
  * altering them, because SQLite's ALTER TABLE cannot add a table-level foreign key to an existing
- * table. books is filled from a join with users_books, while bookshelves is recreated empty.
+ * table. books is filled from a join with users_books, with a separate record for each owner of a
+ * shared book, while bookshelves is recreated empty.
  */
 package com.valnotra.reader.data.local.migrations;
 
@@ -18,10 +19,11 @@
             // several books may have no path.
             database.execSQL("CREATE UNIQUE INDEX `index_books_path_unique` ON `books_new` (`path`)");
             database.execSQL("CREATE INDEX `index_books_userId_bookId` ON `books_new` (`userId`, `bookId`)");
-            // The INNER JOIN copies only books that have a users_books row, so a book without one
-            // is lost. A book with two owners yields two rows with the same bookId, the primary
-            // key rejects the second, and the migration fails.
-            database.execSQL("INSERT INTO `books_new` (bookId, userId, externalId, number, downloadId, path, bookType, contentUnitsCount, bookStatus, lastSyncAt, syncStatus) SELECT books.bookId, users_books.userId, books.externalId, books.number, books.downloadId, books.path, books.bookType, books.contentUnitsCount, books.bookStatus, books.lastSyncAt, books.syncStatus FROM books INNER JOIN users_books ON books.bookId=users_books.bookId ");
+            // Both copies use an INNER JOIN, so a book without a users_books row is lost. The
+            // first owners go first, so that the ids assigned to the further copies cannot take
+            // the bookId of a book that is still to be copied.
+            copyBooksToFirstOwners(database);
+            copyBooksToFurtherOwners(database);
             UtilKt.dropIndex(database, "index_books_path");
             UtilKt.dropIndex(database, "index_users_books_bookId");
             UtilKt.dropIndex(database, "index_users_books_userId");
@@ -40,6 +42,25 @@
         }
     };
 
+    // Copies each owned book once under its own bookId; among several owners the lowest userId
+    // gets it.
+    private static void copyBooksToFirstOwners(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO `books_new` (bookId, userId, externalId, number, downloadId, path, bookType, contentUnitsCount, bookStatus, lastSyncAt, syncStatus) "
+                + "SELECT books.bookId, MIN(users_books.userId), books.externalId, books.number, books.downloadId, books.path, books.bookType, books.contentUnitsCount, books.bookStatus, books.lastSyncAt, books.syncStatus "
+                + "FROM books INNER JOIN users_books ON books.bookId=users_books.bookId "
+                + "GROUP BY books.bookId");
+    }
+
+    // Gives every other owner of a shared book a record with a newly assigned bookId. The unique
+    // index allows a path only once, so these records start without a path or a download.
+    private static void copyBooksToFurtherOwners(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO `books_new` (userId, externalId, number, downloadId, path, bookType, contentUnitsCount, bookStatus, lastSyncAt, syncStatus) "
+                + "SELECT users_books.userId, books.externalId, books.number, NULL, NULL, books.bookType, books.contentUnitsCount, books.bookStatus, books.lastSyncAt, books.syncStatus "
+                + "FROM books INNER JOIN users_books ON books.bookId=users_books.bookId "
+                + "WHERE users_books.userId > (SELECT MIN(owners.userId) FROM users_books AS owners WHERE owners.bookId=books.bookId) "
+                + "GROUP BY books.bookId, users_books.userId");
+    }
+
     public static final Migration getMIGRATION_23_24() {
         return MIGRATION_23_24;
     }
